A fish's sprite image is a strip holding several frames (the frame width is the image width divided by the frame count for its type), but only the first frame is ever drawn. In mode 1, paint picks its column from `frameIndex`. That field is also the mode-0 wait counter, it is reset to zero on entering state 1, and nothing advances it afterwards. The active fish should play through its whole strip, looping at a steady pace. A fish that gets hit should sink showing the frame it had at that moment. The random wait before birds are released must not change.

Right now `frameIndex` does two unrelated jobs. In mode 0, `update` uses it as a tick counter: each call adds one, and once it reaches `frameLimit` (a random value from 3 to 10 drawn in the constructor) it is set back to zero and the fish enters state 1. In mode 1, `paint` uses the same field as an animation frame and computes `srcX = frameIndex * frameWidth`. The mode-1 branch of `update` only checks whether the fish has scrolled off the bottom of the screen. So after the reset `frameIndex` stays at zero for the rest of the fish's life, and `srcX` is always zero.

The constructor shows that a multi-frame strip is expected. `frameWidth` is the image width divided by `GameConfig.frameCounts[this.type]`, so the image is sliced into that many columns. Only column zero is ever drawn, and the active fish, which is the phase where it releases birds and can hurt the player, looks frozen. That is the gap I want to close.

Reusing `frameIndex` for both jobs is why the animation cannot simply be switched on. If I only advanced `frameIndex` in mode 1, the counter would still be shared with the wait logic. Worse, `paint` in mode 2 could never trust it. A fish can be hit while still in mode 0: `getBounds` returns real bounds in mode 0 and `onHit` moves a fish of any type other than 10 to state 2 whenever the item is in mode 1 and the rectangles intersect. At that moment `frameIndex` can hold any wait count up to 9. If mode 2 drew that value as a column, it would read past the end of the strip for most types.

So I split the roles. The wait gets its own `waitTicks` and `waitLimit`. `waitLimit` takes the place of `frameLimit` and is drawn from the same `GameUtil.randomInt(3, 10)` call. `frameIndex` becomes purely the column being drawn. Both fields are private, so renaming `frameLimit` affects nothing outside the class. The constructor comment about waiting 3 to 10 mode-0 updates stays correct, because the wait logic keeps the same increment, the same comparison and the same reset before `setState((byte) 1)`.

For the animation I add a private `advanceFrame` helper, called from the mode-1 branch of `update`. It counts updates in `frameTicks` and only steps `frameIndex` once every `FRAME_DELAY` updates. When `frameIndex` reaches `GameConfig.frameCounts[type]` it wraps back to zero. I set `FRAME_DELAY` to 2. Stepping on every update would flip columns as fast as the game ticks, which probably looks jittery. A small class-private constant keeps the pace in one place if it needs tuning, and it does not touch `GameConfig`, which other classes share.

I considered reading the frame count through a helper that clamps it to at least one. The constructor already divides by `frameCounts[this.type]`, so a zero count would throw long before the animation ran. A clamp would guard a case that cannot happen here, so I read the array directly. A type with a single frame works without special handling: `frameIndex` goes to one, is at least the count, and falls straight back to zero.

`setState` also has to reset the animation. Entering state 1 is the start of the active phase, so I set `frameIndex` and `frameTicks` to zero there, before the existing block that releases birds. The existing reset in `update` happens just before `setState((byte) 1)` and only covered the old counter. Putting the animation reset in `setState` means every path into state 1 starts from the first column, including a direct call from outside the class. Bird release is unchanged: the same types get the same birds with the same `setup` arguments.

`paint` now has three cases that differ only in the column they draw, so I move the shared `GameUtil.drawAnchored` call into a private `drawFrame(Graphics, int)` that computes `srcX` from the given column. Mode 0 passes zero, which matches today's output: the waiting fish shows the first column. Mode 1 passes `frameIndex`. Mode 2 also passes `frameIndex`, so a fish hit mid-animation sinks holding the frame it showed instead of snapping back to column zero.

A fish hit straight out of mode 0 still shows column zero, because `frameIndex` is no longer touched during the wait. So mode 2 looks the same as today in that case and only differs for fish hit while animating. The `return` and `break` statements in the switch stay as they were, and modes with no case still draw nothing.

Here is an example. Take a type whose strip holds four frames and a fish that drew a wait limit of 5. Today the fish shows column zero for five updates, enters state 1 with `frameIndex` at zero, and shows column zero until it scrolls off. With the new lines the wait is still five updates with column zero on screen. After entering state 1, updates one through eight leave `frameIndex` at 0, 1, 1, 2, 2, 3, 3, 0, and the cycle repeats. If the fish is hit after update five, it sinks at 20 per update while drawing column 2, with `srcX` equal to twice `frameWidth`.

A second case is a fish with a wait limit of 3 that is hit after two mode-0 updates. Today `frameIndex` is 2 when mode 2 starts, but mode 2 draws column zero anyway, so nothing is visibly wrong; the shared counter only becomes a problem if mode 2 ever reads it. With the new lines `waitTicks` is 2, `frameIndex` is 0, and mode 2 draws column zero, so the result is the same and nothing can go out of range.

In the mode-1 branch I call `advanceFrame` before the off-screen check. If the check then moves the fish to state 3, the extra frame step does no harm, since the fish is being removed. `getBounds`, `onHit` and the state-4 and state-10 branches of `update` are untouched. The hit rectangle is still half the frame size, centred on the fish, whatever column is drawn.

Existing tests should be unaffected. A type-0 fish is hit, forced into state 2 and updated, which runs the unchanged mode-2 sinking branch. A type-10 shield is hit, which still calls `setShielded(true)` and moves to state 3. New tests should check several things. Mode-0 updates never change the drawn column. Entering state 1 after exactly `waitLimit` updates still happens once and still adds the same birds to `GameScreen.actors`. In mode 1 the column steps every second update and wraps after the last column of the strip. A fish hit mid-animation keeps its column in mode 2. A second entry into state 1 starts again from column zero.

@@ -6,8 +6,16 @@
 
 public final class Fish extends Sprite implements GameConfig {
 
+    // Updates spent on one animation frame while the fish is active.
+    private static final int FRAME_DELAY = 2;
+
+    // Column of the image strip that is drawn. It only advances while the fish is active.
     private int frameIndex = 0;
-    private int frameLimit = 0;
+    // Updates spent on the current animation frame.
+    private int frameTicks = 0;
+    // Updates spent waiting in mode 0, and how many to wait before entering state 1.
+    private int waitTicks = 0;
+    private int waitLimit = 0;
 
     public Fish(byte type) {
         this.type = type;
@@ -27,7 +35,7 @@
         // releases them.
         setState((byte) 0);
         // The fish waits between 3 and 10 mode-0 updates before switching to state 1.
-        frameLimit = GameUtil.randomInt(3, 10);
+        waitLimit = GameUtil.randomInt(3, 10);
         bounds = new int[4];
         bounds[2] = frameWidth / 2;
         bounds[3] = frameHeight / 2;
@@ -36,19 +44,26 @@
     public final void paint(Graphics g) {
         switch (getMode()) {
             case 0: {
-                GameUtil.drawAnchored(g, getImage(), 0, 0, frameWidth, frameHeight, dir, posX, getScreenY(), 3);
+                // A waiting fish shows the first column of its strip.
+                drawFrame(g, 0);
                 return;
             }
             case 1: {
-                int srcX = this.frameIndex * this.frameWidth;
-                GameUtil.drawAnchored(g, getImage(), srcX, 0, frameWidth, frameHeight, dir, posX, getScreenY(), 3);
+                drawFrame(g, frameIndex);
                 return;
             }
             case 2: {
-                GameUtil.drawAnchored(g, getImage(), 0, 0, frameWidth, frameHeight, dir, posX, getScreenY(), 3);
+                // A hit fish sinks holding the column it showed when it was hit.
+                drawFrame(g, frameIndex);
                 break;
             }
         }
+    }
+
+    // Draws one column of the image strip at the fish's position.
+    private void drawFrame(Graphics g, int frame) {
+        int srcX = frame * frameWidth;
+        GameUtil.drawAnchored(g, getImage(), srcX, 0, frameWidth, frameHeight, dir, posX, getScreenY(), 3);
     }
 
     private int getScreenY() {
@@ -86,13 +101,14 @@
                 break;
             default:
                 if (getMode() == 1) {
+                    advanceFrame();
                     if (getScreenY() > GameConfig.screenHeight + frameHeight) {
                         setState((byte) 3);
                     }
                 } else if (getMode() == 0) {
-                    frameIndex += 1;
-                    if (frameIndex >= frameLimit) {
-                        frameIndex = 0;
+                    waitTicks += 1;
+                    if (waitTicks >= waitLimit) {
+                        waitTicks = 0;
                         // This goes through setState, so the birds of this type are released here.
                         setState((byte) 1);
                     }
@@ -103,6 +119,20 @@
                     }
                 }
                 break;
+        }
+    }
+
+    // Steps the animation once every FRAME_DELAY updates and wraps back to the first column
+    // after the last column of the strip.
+    private void advanceFrame() {
+        frameTicks += 1;
+        if (frameTicks < FRAME_DELAY) {
+            return;
+        }
+        frameTicks = 0;
+        frameIndex += 1;
+        if (frameIndex >= GameConfig.frameCounts[type]) {
+            frameIndex = 0;
         }
     }
 
@@ -131,6 +161,11 @@
 
     public final void setState(byte value) {
         state = value;
+        if (value == 1) {
+            // Each active phase starts its animation from the first column of the strip.
+            frameIndex = 0;
+            frameTicks = 0;
+        }
         // Entering state 1 releases birds depending on the type
         if (value == 1) {
             switch (type) {
